Native code often needs to send structured results to Unity, but the Unity message helpers only accept a plain string, so every caller must turn its Gson object into text itself. Add a way to send a JSON object directly, both by GameObject name and through a message sender.

The Unity messaging helpers take a game object name or a UnityMessageSender, a method name and an optional String argument. A null argument becomes an empty string before it is logged, and it is handed to UnityPlayer.UnitySendMessage only while fromUnityPlayer is set. The class already builds a Gson JsonObject for permission results, so structured payloads are a normal part of its job. Still, anyone who wants to send such an object through unitySendMessage has to call toString on it and deal with null themselves, and each caller may do that a little differently.

The obvious choice is another unitySendMessage overload that takes a JsonObject. That overload would break code, though. The two-argument forms already call the three-argument form with a literal null, and a null literal would match both the String and the JsonObject parameter, so the call becomes ambiguous and fails to compile. Any outside code that passes null in the same way would fail too. So I am giving the JSON variants their own name, unitySendMessageJson, in two forms: one taking a game object name and one taking a sender. Each turns the object into its compact text and passes it to the matching String version. All logging, the fromUnityPlayer check and the unlinked-sender error therefore stay in one place.

A null JsonObject is passed on as a null String. The existing code turns that into "" for the name-based form. For the sender form, the error message prints it as null when the sender has no game object name. For example, a JsonObject with the property granted = 1 sent to "Bridge.OnResult" reaches Unity as {"granted":1}. Today a caller would have to write json.toString() to get the same result. A null object reaches Unity as "", the same as unitySendMessage("Bridge", "OnResult", null).

Nothing else needs to change, and no existing signature is touched. A test should check that the logged or sent argument equals the object's toString output. It should also check that a null object behaves exactly like a null string argument, and that a sender without a game object name still produces only the error log.

@@ -362,6 +362,11 @@
         }
     }
 
+    public static void unitySendMessageJson(@NonNull String gameObjectName, @NonNull String methodName, @Nullable JsonObject json) {
+        // The object is sent as its compact JSON text; a null object is sent like a null argument.
+        unitySendMessage(gameObjectName, methodName, json != null ? json.toString() : null);
+    }
+
     public static void unitySendMessage(@NonNull UnityMessageSender sender, @NonNull String methodName) {
         unitySendMessage(sender, methodName, null);
     }
@@ -378,4 +383,9 @@
             unitySendMessage(gameObjectName, methodName, arg);
         }
     }
+
+    public static void unitySendMessageJson(@NonNull UnityMessageSender sender, @NonNull String methodName, @Nullable JsonObject json) {
+        // Same as the String form for senders: an unlinked sender is only reported as an error.
+        unitySendMessage(sender, methodName, json != null ? json.toString() : null);
+    }
 }
